The GIF library screen tests repeat the same steps in several places. Each test that needs the GIF database opens and closes it by hand, and the All-tab test does this without a finally, so a failing update would leave the database open. Waiting for the Sticker tab's group title and reading it is written out twice. Reaching the All tab's adapter and waiting for its item count is spelled out in each test, with the count of four GIFs written as a bare number five times. These steps should each be written once, so the tests read by intent, a changed GIF count means one edit, and every database use is closed safely. The checks themselves must stay the same. The one exception: the rotation test should also confirm the group name before it turns the screen.

The class has grown five tests that share a handful of mechanical steps, and each test writes them out again. Most of the file is this plumbing. The differences between the tests are what matter to a reader, and the plumbing hides them.

The first repeated step is database access. `rows` initialises `GifDatabaseManager` with the `GifSQLiteDBHelper` instance, opens the database, runs `DatabaseUtils.queryNumEntries`, and closes in a finally. Its comment says every open is paired with a close. The All-tab deletion test does the same initialise-and-open by hand and then runs `database.update`. It then calls `closeDatabase()` as a plain statement after the update, with no finally. If the update threw, the manager's open count would stay raised for the rest of the run. So the promise in the `rows` comment only holds for `rows`.

I want one place that owns this pattern: initialise, open, run some work, close in finally. It can be a small generic method on the test instance that takes a `java.util.function.Function<SQLiteDatabase, T>` and returns the work's result. `rows` then becomes a one-line call that counts entries. The deletion test hands its update to the same method. The returned `Integer` is simply ignored. `queryNumEntries` gives a `long`, which boxes to `Long` for `T` and unboxes again as the return value of `rows`. So `rows("_group='Animals' AND download_state=2")` in setUp still yields 2 once both GIFs are stored, and the `waitFor` there behaves exactly as before.

Why not just add a try/finally inside the deletion test? It would fix the leak, but the same seven lines would still sit twice, and the next test that touches the database would copy one version or the other. The file already uses lambdas freely with `waitFor`, so a lambda-taking method fits its style. `Function` is in the standard library and needs only one import.

The second repeated step is the Sticker tab's group title. The sticker test waits until `find(pager, R.id.slide_show_gif_category_title)` is non-null. It then casts the same lookup to a fully qualified `android.widget.TextView` and compares its text with "Animals". The rotation test does both steps again for the `turned` pager. It also waits for the title once before recreating, but never reads it there. I will pull the wait and the read into one static method that takes the pager and returns the title's text. It is declared `throws Exception`, because the tests that call `waitFor` already declare that, and the declaration works whatever checked exception `waitFor` may throw. With a plain `TextView` import the long casts go away.

With that method in place, the rotation test's first wait naturally becomes an assertion that the title reads "Animals" before the turn. This is the one place where a check is added rather than kept. It sharpens the test: if the group were missing before recreation, the failure would point at the first screen, not the rebuilt one. The comment there already says the new pager must list Animals "again", which assumes it was listed before. Nothing else about that test changes. It still asserts `turned.getCurrentItem()` is 1 before reading the rebuilt title.

The third repeated step is the All tab's adapter and its count. Two tests cast `getAdapter()` to `ItemListAdapter<?, ?>` from a `RecyclerView`. One goes through `allTabGrid` and the other through `find(turned, R.id.recyclerView)`. Four times a test then waits on `adapter.getAdapterItemCount() == n`. I will add a static method that finds the first `R.id.recyclerView` under a root view and returns its adapter cast. I will also add a static method that waits until an adapter holds a given count.

For the deletion test, I pass the grid from `allTabGrid` as the root. `find` returns the root itself when its id matches, so the lookup lands on the same `RecyclerView` as today. For the rotation test, I keep passing `turned`. That preserves its order: the assertion that the pager is still on page 0 comes first, and the grid is looked up without calling `setCurrentItem(0)`. If I reused `allTabGrid` there, it would move the pager before anything read the grid. That could never make the page-0 check fail, since the check runs first, but it would change what the test exercises. So I keep the view-root form.

The bare 4 is the last piece. It stands for how many GIFs the All tab shows once setUp has run. It appears in both waits of the rotation test and the first wait of the deletion test. The deletion test also writes 3 twice, which really means one fewer than that. A single `ALL_TAB_GIFS` constant next to the other fields makes the relation explicit. The deletion test then waits for `ALL_TAB_GIFS` and afterwards for `ALL_TAB_GIFS - 1`, and its loop runs to `ALL_TAB_GIFS - 1`. With the value 4, the new lines give exactly the numbers the old ones wrote: wait for 4, update the row titled yellow, notify `SYNC_ONLINE_GIF_SIGNAL_URI`, wait for 3, then check indexes 0 to 2 for a name other than "yellow". The comments that spoke of "four GIFs" and "three items" are reworded so they stay true if the constant changes.

A few edges need care. In the deletion test, the `ContentValues` object is now built before the database is opened rather than after. It touches nothing shared, so the order does not matter. The lambda captures `deleted`, which is effectively final, so it compiles. The update itself is unchanged: table `Gif_ResourceInfo`, values with `download_state` 2, where clause `title=?` with "yellow". The only new behaviour is that the close now also runs if the update throws. That is the pairing the existing comment promised.

The title method uses the same depth-first `find` as before, so it returns the first category title in child order. That is the one the old inline code read. The From-home test keeps using `allTabGrid` and `tap` directly, because it needs the grid's child views, not the adapter. I leave it alone rather than force it through the new methods.

The `rows` comment has to be mended. Its sentence about initialising and closing in finally moves to the new database method, where it is true. `rows` keeps a shorter description. I will give the adapter method a comment too, noting that it gives the All tab's adapter once the pager shows page 0, so a later reader does not assume it switches pages itself.

No test loses a check. Every `assertEquals`, `assertTrue` and `assertNotNull` stays with the same expected values, and every wait keeps its condition. The only added check is the pre-rotation "Animals" assertion. Names other code might use, such as `rows`, `controller`, `open`, `allTabGrid`, `find` and `click`, keep their signatures. They are private to this test class anyway.

After the change, if the number of GIFs shown on the All tab changes, one constant moves. If the database access rules change, one method changes. If the Sticker title's layout changes, one method changes. Each test body then reads as the scenario it checks.

@@ -26,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.function.Function;
 
 import materials.MaterialServer;
 
@@ -69,6 +71,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MaterialServer server;
 
+    /** How many GIFs the All tab's grid holds once setUp has run. */
+    private static final int ALL_TAB_GIFS = 4;
+
     /** The stand-in's GIF sticker list holds one group, Animals: cat_dance and dog_run. */
     @Before
     public void setUp() throws Exception {
@@ -90,15 +95,20 @@
         waitFor(() -> rows("_group='Animals' AND download_state=2") == 2);
     }
 
+    /** Counts Gif_ResourceInfo rows that match the where clause. */
+    private long rows(String where) {
+        return withDatabase(database -> DatabaseUtils.queryNumEntries(database, "Gif_ResourceInfo", where));
+    }
+
     /**
-     * Counts Gif_ResourceInfo rows that match the where clause; each call initialises the manager
-     * and closes the database in finally, so every open is paired with a close.
+     * Runs work on the GIF database and gives its result; each call initialises the manager and
+     * closes the database in finally, so every open is paired with a close.
      */
-    private long rows(String where) {
+    private <T> T withDatabase(Function<SQLiteDatabase, T> work) {
         GifDatabaseManager.initializeInstance(GifSQLiteDBHelper.getInstance(app));
         SQLiteDatabase database = GifDatabaseManager.getInstance().openDatabase();
         try {
-            return DatabaseUtils.queryNumEntries(database, "Gif_ResourceInfo", where);
+            return work.apply(database);
         } finally {
             GifDatabaseManager.getInstance().closeDatabase();
         }
@@ -151,6 +161,22 @@
         view.performClick();
     }
 
+    /** Waits for the Sticker tab's first group title under pager and gives its text. */
+    private static String firstGroupTitle(ViewPager pager) throws Exception {
+        waitFor(() -> find(pager, R.id.slide_show_gif_category_title) != null);
+        return ((TextView) find(pager, R.id.slide_show_gif_category_title)).getText().toString();
+    }
+
+    /** The adapter of the first grid under root, the All tab's once the pager shows page 0. */
+    private static ItemListAdapter<?, ?> gridAdapter(View root) {
+        return (ItemListAdapter<?, ?>) ((RecyclerView) find(root, R.id.recyclerView)).getAdapter();
+    }
+
+    /** Waits until the adapter holds count items. */
+    private static void waitForItems(ItemListAdapter<?, ?> adapter, int count) throws Exception {
+        waitFor(() -> adapter.getAdapterItemCount() == count);
+    }
+
     @Test
     public void theStickerTabListsTheStandInDownloadsAndPutsThePickInTheHistory() throws Exception {
         Activity activity = open(false);
@@ -163,8 +189,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         // the sticker tab: the group from the stand-in, its two GIFs not downloaded
-        waitFor(() -> find(pager, R.id.slide_show_gif_category_title) != null);
-        assertEquals("Animals", ((android.widget.TextView) find(pager, R.id.slide_show_gif_category_title)).getText().toString());
+        assertEquals("Animals", firstGroupTitle(pager));
         click(find(pager, R.id.slide_show_gif_item_image_view));
         // The tap starts DownloadService with the GIF's URL, and the test then runs that service
         // itself.
@@ -208,24 +233,21 @@
     /** A GIF that leaves the downloaded rows (another list deleted it) leaves the All tab's grid at its reload. */
     @Test
     public void theAllTabDropsAGifThatLeavesTheDownloads() throws Exception {
-        ItemListAdapter<?, ?> adapter = (ItemListAdapter<?, ?>) allTabGrid(open(false)).getAdapter();
-        // The All tab's grid first holds four GIFs.
-        waitFor(() -> adapter.getAdapterItemCount() == 4);
-
-        GifDatabaseManager.initializeInstance(GifSQLiteDBHelper.getInstance(app));
-        SQLiteDatabase database = GifDatabaseManager.getInstance().openDatabase();
+        ItemListAdapter<?, ?> adapter = gridAdapter(allTabGrid(open(false)));
+        // The All tab's grid first holds all its GIFs.
+        waitForItems(adapter, ALL_TAB_GIFS);
+
         ContentValues deleted = new ContentValues();
         deleted.put("download_state", 2);
         // The row titled yellow is updated directly in the database, with no change made through
         // the screen.
-        database.update("Gif_ResourceInfo", deleted, "title=?", new String[]{"yellow"});
-        GifDatabaseManager.getInstance().closeDatabase();
+        withDatabase(database -> database.update("Gif_ResourceInfo", deleted, "title=?", new String[]{"yellow"}));
         // The change is signalled on SYNC_ONLINE_GIF_SIGNAL_URI, and the All tab is expected to
-        // reload and drop yellow, leaving three items.
+        // reload and drop yellow, leaving one item fewer.
         app.getContentResolver().notifyChange(GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, null);
 
-        waitFor(() -> adapter.getAdapterItemCount() == 3);
-        for (int i = 0; i < 3; i++) {
+        waitForItems(adapter, ALL_TAB_GIFS - 1);
+        for (int i = 0; i < ALL_TAB_GIFS - 1; i++) {
             assertTrue(!"yellow".equals(((DownloadedSticker) adapter.getItem(i)).getName()));
         }
     }
@@ -235,30 +257,28 @@
     public void theStickerTabListsItsGroupsAgainAfterARotation() throws Exception {
         ActivityController<GifLibraryActivity> controller = controller(false);
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
-        waitFor(() -> find(pager, R.id.slide_show_gif_category_title) != null);
+        assertEquals("Animals", firstGroupTitle(pager));
 
         // recreate destroys and rebuilds the activity, as a rotation does; the new pager must stay
         // on Sticker and list Animals again.
         controller.recreate();
         ViewPager turned = controller.get().findViewById(R.id.viewpager);
         assertEquals(1, turned.getCurrentItem());
-        waitFor(() -> find(turned, R.id.slide_show_gif_category_title) != null);
-        assertEquals("Animals", ((android.widget.TextView) find(turned, R.id.slide_show_gif_category_title)).getText().toString());
+        assertEquals("Animals", firstGroupTitle(turned));
     }
 
     /** Turned, the screen's new All tab lists the downloaded GIFs again from the loader it keeps. */
     @Test
     public void theAllTabListsItsGifsAgainAfterARotation() throws Exception {
         ActivityController<GifLibraryActivity> controller = controller(false);
-        ItemListAdapter<?, ?> adapter = (ItemListAdapter<?, ?>) allTabGrid(controller.get()).getAdapter();
-        waitFor(() -> adapter.getAdapterItemCount() == 4);
+        ItemListAdapter<?, ?> adapter = gridAdapter(allTabGrid(controller.get()));
+        waitForItems(adapter, ALL_TAB_GIFS);
 
         controller.recreate();
         ViewPager turned = controller.get().findViewById(R.id.viewpager);
         // After recreation the pager stays on page 0, and the new All tab's adapter must reach
-        // four items again.
+        // all its items again.
         assertEquals(0, turned.getCurrentItem());
-        ItemListAdapter<?, ?> shown = (ItemListAdapter<?, ?>) ((RecyclerView) find(turned, R.id.recyclerView)).getAdapter();
-        waitFor(() -> shown.getAdapterItemCount() == 4);
+        waitForItems(gridAdapter(turned), ALL_TAB_GIFS);
     }
 }
